Reconciling a stored list against a wanted one can go wrong in two ways. First, the finder always searches the whole current list. If two wanted items match the same stored element, that element is updated twice, the result holds two entries for one stored record, and nothing is created for the second item. Second, the leftovers are found with equals. A stored element that merely equals a matched one is never removed. Each stored element should be matched at most once, and every unmatched instance should go to the remover.

Today updateCollectionAll hands finder the full currentList for every wanted element. It records each hit in a matched list. At the end it walks a copy of currentList and passes to remover every element for which matched.contains(e) is false. A comment next to matched openly describes the consequence: if finder returns the same element for two wanted items, that element is updated twice and never removed. For a reconciliation helper this is a defect, not a feature. One stored record cannot correspond to two wanted entries.

The double match hurts most through updateCollection. There the updater receives bean.getCopyForChange() of the found bean. Each wanted item that hits the same stored bean starts from the original bean, not from what the previous update produced. The second update probably overwrites the first, and the result still lists two beans for one record. Take a current list [s1] and a desired list [d1, d2], where a key-based finder matches both wanted items to s1. Under the present lines updater runs on s1 twice, the result is [u1, u2], creator never runs, and nothing is removed. Under the new lines d1 takes s1, finder gets an empty list for d2, creator runs, and the result is [u1, c2].

The second weakness is equality. matched.contains uses equals. If an element type compares fields rather than identity, which is probably the case for some beans, two distinct stored messages with locale en and the same text are equal. finder in updateMessages picks the first by findFirst. The filter then also treats the second as matched, so it is never deleted. That contradicts the promise in updateMessages that further messages with the same locale are deleted.

Both problems have one cause: there is no single record of which instances are still free. I keep a remaining list, a fresh copy of current, or empty when current is null. finder gets remaining. On a hit, exactly that instance is taken out of remaining by identity. Whatever is left at the end goes to remover. The copy keeps the guarantee that current itself is not changed. Removal by identity handles duplicates that are equal but distinct. A small private helper removes only the first occurrence of the same reference, so a list holding one reference twice loses only one of them per match. I considered keeping matched and switching to an identity set. That would fix removal but would still let finder return an already used element, so narrowing what finder sees is the better fix.

I considered passing finder an unmodifiable view. The present code already hands finder a live list (the caller's own), so I keep the same shape and pass remaining directly. Since remaining is private to the call, the final loop needs no extra copy. A remover that deletes from current cannot disturb it. Removal order stays the order of current, minus the matched elements, as the old filter produced.

Edge cases: if finder returns an element that is not in remaining, for example one it looked up elsewhere, removeSame finds nothing and does nothing. Before, such an element could still keep an equal element of current from being removed. A null from updater or creator still drops the entry from the result, and the found element still counts as matched, because it has already left remaining. A null desired collection leaves remaining intact, so everything goes to remover as before.

For the callers I know of, updateMessages and the module repository pass entries of maps. Their keys are unique, so they normally see no difference except the equality fix. List-based callers such as the application facade may now get a create instead of a second update when their DTOs contain duplicates. That is the intended behaviour. The javadoc of updateCollectionAll must stop saying finder gets the whole current list and that equals is used. The comment about double updates goes away. The updateMessages comment stays true.

A test should pin down three things. Two wanted items matching one stored element yield one update and one create. Two equal but distinct stored elements, only one of them matched, lead to exactly one remover call, with the unmatched instance. A null current still routes everything to creator and removes nothing.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * For each wanted element, in order: finder looks for its match in current (it is given the
-     * whole current list); a match goes to updater, otherwise creator makes a new element. After
-     * that every element of current that no finder call returned (compared with equals) goes to
-     * remover. Returns what updater and creator returned, in the order of desired, without nulls.
-     * A null desired collection removes everything. current itself is not changed.
+     * For each wanted element, in order: finder looks for its match among the elements of current
+     * that no earlier wanted element has matched yet; a match goes to updater, otherwise creator
+     * makes a new element. Each element of current is thus matched at most once. After that every
+     * element of current that was not matched (compared by identity, not equals) goes to remover.
+     * Returns what updater and creator returned, in the order of desired, without nulls. A null
+     * desired collection removes everything. current itself is not changed.
      */
     public static <T, O> List<T> updateCollectionAll(List<T> current, Collection<O> desired,
                                                      BiFunction<List<T>, O, Optional<T>> finder,
@@ -59,17 +60,19 @@
                                                      Consumer<T> remover) {
         // A null current counts as empty: every wanted element goes to creator and nothing is
         // removed.
-        List<T> currentList = current != null ? current : new ArrayList<>();
-        // Compared with equals when removing. If finder returns the same element for two wanted
-        // items, that element is updated twice and never removed.
-        List<T> matched = new ArrayList<>();
+        // The elements not matched yet. It is a copy, so current itself is never changed; a
+        // matched element is taken out of it by identity, so an equal but distinct element stays
+        // available to later wanted elements and to the remover.
+        List<T> remaining = current != null ? new ArrayList<>(current) : new ArrayList<>();
         List<T> result = new ArrayList<>();
         if (desired != null) {
             for (O o : desired) {
-                Optional<T> found = finder.apply(currentList, o);
+                // finder sees only what is still unmatched, so two wanted elements never share
+                // a match; the second one goes to creator instead.
+                Optional<T> found = finder.apply(remaining, o);
                 T element;
                 if (found.isPresent()) {
-                    matched.add(found.get());
+                    removeSame(remaining, found.get());
                     // The result holds what updater returned, which need not be the element that
                     // was found.
                     element = updater.apply(found.get(), o);
@@ -83,12 +86,23 @@
                 }
             }
         }
-        // Iterates over a copy, so a remover that deletes from current does not disturb the
-        // iteration.
-        new ArrayList<>(currentList).stream()
-                .filter(e -> !matched.contains(e))
-                .forEach(remover);
+        // remaining is already a copy, so a remover that deletes from current does not disturb
+        // the iteration.
+        remaining.forEach(remover);
         return result;
+    }
+
+    /**
+     * Takes the first occurrence of the very same instance out of the list. Does nothing when
+     * the instance is not in it, for example when finder returned an element of its own.
+     */
+    private static <T> void removeSame(List<T> list, T element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
